The sharing and contact checks here bundle unrelated outcomes: Facebook and Twitter run as one case, and e-mailing, calling without telephony and calling after the question as another, so the first failure hides the rest. Give each outcome its own case and keep every present check. The cases should also notice when an activity starts before the guest picks a network or answers the call question, when e-mailing starts anything besides the chooser, and when a dismissed message never closes, LinkedIn's result included. The share popup and the phone row must still respond a second time.

The two scenarios that need work are the Facebook share and the e-mail and call one. Each drives a single running app through several outcomes that have nothing to do with each other. The Facebook case goes on to share through Twitter and checks for SHARED_WALL_ERROR, although its name speaks only of Facebook and a chooser. `emailAndCallTheVenue` checks the mail chooser, then the message for a device without telephony, then the question before a call.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so a wrong `mailto:` address in the e-mail part means neither phone path is exercised at all. The report then says that e-mailing and calling the venue fails, when only one of three things is wrong. Splitting by outcome gives each its own name in the report and its own fresh app.

While reading the phone part I also find a gap in what it proves. Its comment says that with telephony the app asks first, but the lines only look at the started activities after "Yes" is tapped. The shadow application queues started activities, and `nextStarted` takes the next one from that queue. Nothing looks at the queue between the question appearing and the answer.

Take an app that starts the call to `+34000000000` as soon as the row is tapped and shows the question anyway. Under the present lines the dialog text contains `DO_YOU_WANT_CALL +34000000000`, "Yes" is tapped, `nextStarted` returns the premature call, and `assertNotNull("call", call)` is satisfied. With an `assertNull` on the queue just before "Yes", the same app fails there, with a message saying that the call came before the answer. That is the property the comment claims, so it deserves a check.

The Facebook popup has a milder form of the same hole. The chooser is read after FACEBOOK is tapped, but one started by the share button itself would look identical. The same check before the network is picked closes it. I expect it to hold today, because the popup exists precisely to let the guest choose.

The second weakness is the wait after the no-telephony message is dismissed. The loop polls up to 50 times with `app.idle(200)` and ends either because the dialog is gone or because the rounds run out. The lines after it do not distinguish the two. If the message never closes, `assertNull(nextStarted())` still passes, telephony is switched on and the row is tapped again. `waitDialog` is then probably content with the message still on screen, and the text check complains about a missing question. The real fault, a dialog that will not close, is never named.

I keep the same polling but put it in a small helper, `waitClosed`, that finishes by asserting the dialog is null. For a message that stays open, the present lines carry on to a misleading failure; the new ones stop with "dialog still open". I consider using `until`, which the LinkedIn case already uses, but keeping the existing rounds leaves the patience of this wait exactly as it is.

The LinkedIn case has the same kind of spot. After the first share it taps "OK" and opens module 6 at once. It later waits for `SHARED_WALL_OK` again, the very text the first message carries. A leftover message could confuse the second share, so waiting for the first one to close makes the later check speak only about the second. I leave that scenario whole, because its subject is that signing in happens once across two shares and splitting it would destroy the point.

Splitting means more cases need the same opening: start `MenuManager`, open module 4, wait for the detail and forget the activities started so far. Copying those lines into each would be noise, so they become `openRestaurant`, which returns the menu. It waits for both "Restaurant Mar" and the e-mail address, since the present cases wait for one or the other, and emptying the queue afterwards gives every case a clean start. The LinkedIn case gains a wait for `FragmentGenericDetails`, which should be harmless because it opens the same module.

The obvious alternative is a `@Before` and `@After` pair holding the app and the menu in fields. I decide against it. The cases build the app explicitly and stop it in a `finally`, and moving that into fields would reindent every body for no gain in what is checked. Keeping the construction and `app.stop()` in each method also keeps the lifetime of the app plain to see.

Splitting can lose something too: the combined scenarios prove by accident that a control works twice. After the Facebook share the popup has to open again for Twitter, and after the no-telephony message the phone row has to respond again. I want those kept on purpose. The Facebook case therefore reopens the popup and checks the same `dialogOptions` text, and the no-telephony case taps the row again after closing the message and expects `NO_DEVICE_TELEPHONE` once more.

Telephony is a system feature set on the shadow package manager, and each phone case must set it for itself rather than rely on what another case leaves behind. A one-line call with true or false reads better than the fully qualified `setSystemFeature` statement, so that becomes a helper as well, with `PackageManager` imported. The e-mail case leaves the feature alone, just as the e-mail part runs before it is set today.

For the mail chooser I add a check that nothing else is started after it. This is not a new demand on the app: the present scenario reads the queue after the no-telephony message and expects it empty, which already implies the chooser is the only thing e-mailing starts. Stating it in the e-mail case keeps that knowledge once the phone part moves away.

Every existing assertion stays, with its expected text unchanged. What the cases should pin down is the order of events, meaning nothing before the choice and nothing before the answer, and that messages really go away. The price is a few more app starts per run, which I accept in return for failures that name the outcome that broke. The new checks rest on my reading of the scenarios, so a run of the class still has to confirm them.

@@ -5,6 +5,7 @@
 import static smart.norbetia.newfragments.Guest.*;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.webkit.WebView;
 
 
@@ -29,14 +30,11 @@
 	public void shareItemThroughFacebookOpensChooser() throws Exception {
 		AppRun app = new AppRun(AppRun.sampleData());
 		try {
-			MenuManager menu = (MenuManager) app.start(MenuManager.class, 180000);
-			openModule(app, menu, 4);
-			waitFor(app, menu, FragmentGenericDetails.class);
-			waitText(app, menu, "Restaurant Mar");
-			while (nextStarted() != null) { }
+			MenuManager menu = openRestaurant(app);
 			tap(menu, "SOCIAL_SHARE");
 			waitDialog(app, menu);
 			assertEquals("Mediterranean food\nFACEBOOK\nTWITTER\nLINKEDIN\n", dialogOptions(menu));
+			assertNull("started before a network is picked", nextStarted());
 			tapIn(dialog(menu), "FACEBOOK");
 			app.idle(500);
 			Intent chooser = nextStarted();
@@ -46,9 +44,23 @@
 			assertEquals(Intent.ACTION_SEND, share.getAction());
 			assertEquals("Restaurant Mar", share.getStringExtra(Intent.EXTRA_SUBJECT));
 			assertEquals("Restaurant Mar https://www.example.com/mar", share.getStringExtra(Intent.EXTRA_TEXT));
+			// The popup opens again, with the same networks, for another share.
+			tap(menu, "SOCIAL_SHARE");
+			waitDialog(app, menu);
+			assertEquals("Mediterranean food\nFACEBOOK\nTWITTER\nLINKEDIN\n", dialogOptions(menu));
+		} finally {
+			app.stop();
+		}
+	}
+
+	/** Twitter in the share popup: a guest who is not signed in there is told that the app could not post. */
+	@Test
+	public void shareThroughTwitterSignedOutSaysItFailed() throws Exception {
+		AppRun app = new AppRun(AppRun.sampleData());
+		try {
+			MenuManager menu = openRestaurant(app);
 			share(app, menu, "TWITTER");
 			waitDialog(app, menu);
-			// Not signed in to Twitter here: the app says it could not post.
 			assertTrue(dialogText(menu), dialogText(menu).contains("SHARED_WALL_ERROR"));
 		} finally {
 			app.stop();
@@ -64,9 +76,7 @@
 	public void shareThroughLinkedInSignsInOnce() throws Exception {
 		AppRun app = new AppRun(AppRun.sampleData());
 		try {
-			MenuManager menu = (MenuManager) app.start(MenuManager.class, 180000);
-			openModule(app, menu, 4);
-			waitText(app, menu, "Restaurant Mar");
+			MenuManager menu = openRestaurant(app);
 			share(app, menu, "LINKEDIN");
 			until(app, "the sign-in dialog", () -> menu.getSupportFragmentManager().findFragmentByTag("tag") != null);
 			WebView page = (WebView) smart.norbetia.events.EventJobsTest.field(menu.getSupportFragmentManager().findFragmentByTag("tag"), LinkedinLoginDialogFragment.class, "mWebView");
@@ -75,6 +85,8 @@
 			until(app, "the share", () -> dialogText(menu).contains("SHARED_WALL_OK"));
 			assertEquals("{li-luis=1}", app.server.linkedIn.shares());
 			tapIn(dialog(menu), "OK");
+			// The second share waits for the same text: the first message must be gone by then.
+			waitClosed(app, menu);
 			openModule(app, menu, 6);
 			waitText(app, menu, "Tennis courts");
 			tap(menu, "Tennis courts");
@@ -88,16 +100,12 @@
 		}
 	}
 
-	/** The detail's e-mail row opens the mail chooser; its phone row asks first, then calls. */
-	@Test
-	public void emailAndCallTheVenue() throws Exception {
-		AppRun app = new AppRun(AppRun.sampleData());
-		try {
-			MenuManager menu = (MenuManager) app.start(MenuManager.class, 180000);
-			openModule(app, menu, 4);
-			waitFor(app, menu, FragmentGenericDetails.class);
-			waitText(app, menu, "mar@hotel.invalid");
-			while (nextStarted() != null) { }
+	/** The detail's e-mail row opens the mail chooser for the venue's address, and nothing else. */
+	@Test
+	public void emailTheVenueOpensMailChooser() throws Exception {
+		AppRun app = new AppRun(AppRun.sampleData());
+		try {
+			MenuManager menu = openRestaurant(app);
 			tap(menu, "mar@hotel.invalid");
 			app.idle(300);
 			Intent chooser = nextStarted();
@@ -105,20 +113,45 @@
 			Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 			assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 			assertEquals("mailto:mar@hotel.invalid", mail.getData().toString());
-			// No telephony: the app says so and calls nobody.
-			android.content.pm.PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-			shadowOf(pm).setSystemFeature(android.content.pm.PackageManager.FEATURE_TELEPHONY, false);
+			assertNull("started besides the chooser", nextStarted());
+		} finally {
+			app.stop();
+		}
+	}
+
+	/** The detail's phone row on a device without telephony: the app says so, each time, and calls nobody. */
+	@Test
+	public void callWithoutTelephonySaysSoAndCallsNobody() throws Exception {
+		AppRun app = new AppRun(AppRun.sampleData());
+		try {
+			MenuManager menu = openRestaurant(app);
+			setTelephony(false);
 			tap(menu, "+34000000000");
 			waitDialog(app, menu);
 			assertTrue(dialogText(menu), dialogText(menu).contains("NO_DEVICE_TELEPHONE"));
 			tapIn(dialog(menu), option(menu, 1));
-			for (int i = 0; i < 50 && dialog(menu) != null; i++) app.idle(200);
-			assertNull(nextStarted());
-			// With telephony it asks first; "Yes" calls the number.
-			shadowOf(pm).setSystemFeature(android.content.pm.PackageManager.FEATURE_TELEPHONY, true);
+			waitClosed(app, menu);
+			assertNull("a call without telephony", nextStarted());
+			// The row still answers once the message is closed.
 			tap(menu, "+34000000000");
 			waitDialog(app, menu);
+			assertTrue(dialogText(menu), dialogText(menu).contains("NO_DEVICE_TELEPHONE"));
+		} finally {
+			app.stop();
+		}
+	}
+
+	/** The detail's phone row with telephony: the app asks first; "Yes" calls the number. */
+	@Test
+	public void callAsksFirstThenCalls() throws Exception {
+		AppRun app = new AppRun(AppRun.sampleData());
+		try {
+			MenuManager menu = openRestaurant(app);
+			setTelephony(true);
+			tap(menu, "+34000000000");
+			waitDialog(app, menu);
 			assertTrue(dialogText(menu), dialogText(menu).contains("DO_YOU_WANT_CALL +34000000000"));
+			assertNull("a call before the answer", nextStarted());
 			tapIn(dialog(menu), "Yes");
 			app.idle(300);
 			Intent call = nextStarted();
@@ -176,6 +209,29 @@
 		}
 	}
 
+	/** Starts the app on the Restaurant Mar detail, contact rows included, and forgets the activities started so far. */
+	private static MenuManager openRestaurant(AppRun app) throws Exception {
+		MenuManager menu = (MenuManager) app.start(MenuManager.class, 180000);
+		openModule(app, menu, 4);
+		waitFor(app, menu, FragmentGenericDetails.class);
+		waitText(app, menu, "Restaurant Mar");
+		waitText(app, menu, "mar@hotel.invalid");
+		while (nextStarted() != null) { }
+		return menu;
+	}
+
+	/** Waits for the dismissed dialog to go away; fails if it stays open. */
+	private static void waitClosed(AppRun app, MenuManager menu) throws Exception {
+		for (int i = 0; i < 50 && dialog(menu) != null; i++) app.idle(200);
+		assertNull("dialog still open", dialog(menu));
+	}
+
+	/** Whether the device can make calls. */
+	private static void setTelephony(boolean present) {
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		shadowOf(pm).setSystemFeature(PackageManager.FEATURE_TELEPHONY, present);
+	}
+
 	/** The share button, then the network on the share popup. */
 	private static void share(AppRun app, MenuManager menu, String network) throws Exception {
 		tap(menu, "SOCIAL_SHARE");
